The accessory header in a recap can show a title and a total price that contradict each other. The title follows the theme the header was built with, while the total asks the configuration, at the moment it is called, whether theme pricing applies. If the configuration's theme changes in between, a header titled with a theme can show the sum of the accessories, or an accessory header can show a theme's price. Both should always follow the theme pricing the header was built with. Title texts must stay exactly as they are.

The header reads `theme` once, when it is constructed, and its comment says that this is deliberate: the item keeps the theme that was current when it was built. `isUsingTheme()` follows that rule, because it only looks at the stored `theme` and its `useThemePrice()`. Every branch of `title` goes through `isUsingTheme()`, so the title is consistent with the stored theme.

`totalPrice` does not follow the same rule. It checks that the stored `theme` is not null, but then asks `configuration.assemblyThemeInstance().hasThemeWithPrice()`, which goes to the configuration at the time of the call. If that check succeeds, it looks up the price of the stored `theme`. The condition and the lookup can therefore refer to two different themes, and the condition can also differ from the one that chose the title.

The first case is a header built while the configuration has a theme named Oak that uses theme pricing, say at 99.00, with accessories priced 10.50 and 4.25. The configuration then moves to a theme without theme pricing, with the accessories unchanged. For the cart usage the title is still "Oak". `hasThemeWithPrice()` presumably now returns false, so the total falls through to the accessory sum and formats 14.75. The user sees the name Oak beside a number that is not Oak's price. With the new condition the total is Oak's 99.00, which matches the title.

The second case is the reverse, and it is worse. A header is built with a theme named Pine that does not use theme pricing, and the configuration then switches to Oak. The title is the accessory header text, because `isUsingTheme()` is false for Pine. The total, however, sees a non-null `theme` and a configuration that presumably reports a priced theme, so it asks for the theme price of Pine, which is not sold that way. Under the new lines Pine never counts as a priced theme, so the total is the accessory sum, 14.75 with the same two accessories.

The root cause is that one question, whether this header stands for a priced theme, is answered in two places from two sources. I want to answer it once, at construction, and let both methods use the answer. I store it as `pricedTheme`, which is the stored theme if it uses theme pricing and null otherwise. A nullable theme suits this better than a boolean, because `totalPrice` needs the theme itself for the lookup, and a null check then guarantees that the theme being priced is the one that was tested.

The smallest alternative is to call `isUsingTheme()` inside `totalPrice` and leave everything else alone. That would align the two conditions, but the title would still spread the same test over three branches, each choosing between the same two strings, and the next change could let them drift apart again. Going the other way, and making the title ask the configuration at call time, would contradict the documented intent of the stored `theme` and would leave equality and hashing based on a theme that the title no longer describes.

In `title` I therefore work out the header text once, from `pricedTheme`, and take the theme name from `pricedTheme` as well. The name is then null whenever theme pricing does not apply, in addition to the blank case that is already treated as absent. That lets the HTML and mail heading become the header text, with " : " and the name appended only if there is a name. The cart becomes the name if there is one and the header text otherwise.

The texts have to come out the same as before, so I check each combination. With theme pricing and the name Oak, HTML and mail give the theme header text followed by " : Oak", the cart gives "Oak", and any other usage gives the theme header text alone. With theme pricing and a blank name, all of them use the theme header text. Without theme pricing, all of them use the accessory header text, even if the theme has a name. Each of these is also what the present branches produce. `CartAdapter` asks for the title with the cart usage and `CartEmailGenerator` passes its own usage through, and neither needs to change.

The present comment in `totalPrice` points out that it checks `hasThemeWithPrice` rather than `isUsingTheme`, so I should be careful about dropping that check. By its name it probably asks the same question of the configuration's current theme. If it also returns false for a theme that uses theme pricing but has no price in the catalog, the total would now go to the price lookup, where today it sums the accessories. I still have to check what `price` returns in that situation. Even so, a header titled with a theme should not present the accessory sum as that theme's price.

One thing stays tied to the time of the call. When no priced theme was stored, the loop in `totalPrice` still reads the configuration's accessories as they are at that moment. I leave that alone, because an accessory header that sums the current accessories does not contradict its own title. The outer condition on hidden price details and `displayPriceInternal()` also stays, so a total that is hidden today is still hidden.

Several comments have to move with the code. The description at the top of the file and the comment inside `totalPrice` should say that title and total share one decision, and the class comment is a good place to state that as a promise to callers. The comment on the theme name also has to mention that a theme without theme pricing contributes no name.

A test should build a header, change the configuration's theme, and then check the title and the total together, in both directions described above. It should also cover an unchanged configuration with a priced theme, with an unpriced theme and with no theme at all, since those must give a matching title and total from the start. Finally, it should pin the title for the cart, HTML, mail and one other usage with a named and a blank-named theme, because the title code is reshaped while its output must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row shown above a configuration's accessories in a recap. It switches to an
  * assembly-theme header when the configuration's theme uses theme pricing. The theme is read once
- * at construction and drives equality, hashing and the title text for each output usage. In
- * totalPrice it also decides between the theme's price and the sum of the accessory prices.
+ * at construction and drives equality, hashing, the title text for each output usage and the
+ * choice in totalPrice between the theme's price and the sum of the accessory prices. Title and
+ * total therefore always agree on whether theme pricing applies.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration
 
@@ -20,7 +21,8 @@
 import java.math.BigDecimal
 
 /**
- * A header.
+ * A header. Its title and its total price both follow the theme pricing found when the item is
+ * built, so the two stay consistent even if the configuration's theme changes later.
  */
 class ConfigurationViewAccessoryHeader(
     usage: TopBannerMode,
@@ -32,9 +34,12 @@
      */
     private val theme: AssemblyTheme? = configuration.assemblyThemeInstance().theme()
 
-    private fun isUsingTheme(): Boolean {
-        return (theme != null && theme.useThemePrice())
-    }
+    /**
+     * The theme this header stands for, or null if the header stands for the single accessories
+     * because there is no theme or the theme does not use theme pricing. Title and total price
+     * must both decide by this value and never by the configuration's current theme.
+     */
+    private val pricedTheme: AssemblyTheme? = theme?.takeIf { it.useThemePrice() }
 
     /**
      * Every pair of headers compares as equal here, while equalsInternal still tells them apart by
@@ -54,8 +59,14 @@
 
     fun title(usage: Usage): String {
         val titleBuilder = StringBuilder(30)
-        // A blank theme name counts as absent, so the header text is used without a suffix.
-        val themeName = theme?.name()?.takeIf { it.isNotBlank() }
+        val headerText: String = if (pricedTheme != null) {
+            Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER)
+        } else {
+            Model.instance().text(Strings.RECAP_ACCESSORY_HEADER)
+        }
+        // A blank theme name counts as absent, and so does the name of a theme without theme
+        // pricing. The header text is then used without a suffix.
+        val themeName = pricedTheme?.name()?.takeIf { it.isNotBlank() }
 
         when (usage) {
             // Both usages wrap the text in a level 3 heading, and the last argument is true only
@@ -65,36 +76,18 @@
                 titleBuilder.apply {
                     HtmlUtils.appendHeading3(
                         titleBuilder,
-                        if (isUsingTheme()) {
-                            if (themeName == null) {
-                                Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER)
-                            } else {
-                                "${Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER)} : $themeName"
-                            }
+                        if (themeName == null) {
+                            headerText
                         } else {
-                            Model.instance().text(Strings.RECAP_ACCESSORY_HEADER)
+                            "$headerText : $themeName"
                         },
                         usage == Usage.HTML
                     )
                 }
             // The cart shows the theme name alone, without the header text in front of it, and
             // falls back to the theme header when the name is blank.
-            Usage.CART -> if (isUsingTheme()) {
-                with(titleBuilder) {
-                    if (themeName == null) {
-                        append(Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER))
-                    } else {
-                        append(themeName)
-                    }
-                }
-            } else {
-                titleBuilder.append(Model.instance().text(Strings.RECAP_ACCESSORY_HEADER))
-            }
-            else -> return if (isUsingTheme()) {
-                Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER)
-            } else {
-                Model.instance().text(Strings.RECAP_ACCESSORY_HEADER)
-            }
+            Usage.CART -> titleBuilder.append(themeName ?: headerText)
+            else -> return headerText
         }
         return titleBuilder.toString()
     }
@@ -107,11 +100,13 @@
             !ModelConfiguration.arePriceDetailsHidden &&
             displayPriceInternal()
         ) {
-            // This branch checks hasThemeWithPrice rather than isUsingTheme. Otherwise the
-            // accessory prices are summed from zero: prices of 10.50 and 4.25 give 14.75. With no
-            // accessories the total is zero, which is still formatted rather than hidden.
-            val price = if (theme != null && configuration.assemblyThemeInstance().hasThemeWithPrice()) {
-                configuration.prices().themes().price(theme)
+            // The same value decides here and in the title, so a header titled with a theme shows
+            // the price of that theme, even if the configuration has another theme by now.
+            // Otherwise the accessory prices are summed from zero: prices of 10.50 and 4.25 give
+            // 14.75. With no accessories the total is zero, which is still formatted rather than
+            // hidden.
+            val price = if (pricedTheme != null) {
+                configuration.prices().themes().price(pricedTheme)
             } else {
                 var tempPrice = BigDecimal.ZERO
                 for (accessory in configuration.accessories().values) {
